Leaving a printer settings screen always saves whatever the controller holds, because every stop saves unconditionally. A screen that persists the settings through its own path, or one that wants to let the user leave without keeping changes, cannot opt out. A subclass would have to replace the whole stop handling to avoid it. Screens should be able to turn off saving on stop, while the connecting indicator is still dismissed. The choice must survive fragment recreation, such as a rotation. Screens that do not opt out must behave exactly as they do today.

Today onStop unregisters the controller from the default EventBus, dismisses any connecting indicator for the current view and then calls `_c.saveSettings()`. There is no condition around the save. The comment above these calls states the intent plainly: leaving the screen always persists whatever the controller currently holds. The file's header comment repeats that promise: on every stop, the indicator is dismissed and the settings are saved.

That is the right default for the plain configuration screen. The base class is also used by a wizard step, PrinterPageFragment, which additionally implements IpersistableView. That step probably has its own moment for persisting state, and it may not want a save every time the activity goes to the background. A settings screen could also reasonably offer a way to back out without keeping edits. Neither case can be served now without duplicating the stop logic.

A subclass can override onStop, but that is a poor escape. If it calls super.onStop(), the save happens anyway. If it does not, it has to repeat the EventBus unregistration and the dismissal itself, and skip the lifecycle call in HelpFragment. That defeats the point of having this base class own the lifecycle wiring.

The fix I want is a small switch owned by the base class: a boolean field `_saveOnStop` that defaults to true. onStop still unregisters and still calls `_c.dismissConnecting(getView())` unconditionally. It only calls `_c.saveSettings()` when the field is set. The indicator must be dismissed regardless, because a spinner left over a stopped fragment is a bug whether or not we save. So only the save moves inside the condition.

I considered a protected method returning a boolean for subclasses to override. It is slightly less code, but it fixes the answer per class. It cannot express "this particular visit should not be kept", for example after the user chooses to discard. A public setter with a matching getter, `setSaveOnStop` and `isSaveOnStop`, covers both cases. A subclass can call it once in onCreateView for a permanent opt-out, or flip it from a button handler. Keeping the field private behind these accessors means subclasses do not depend on its name.

Once the value can change at runtime, it has to survive recreation. Otherwise a rotation after choosing to discard would quietly revert to saving. I add onSaveInstanceState, which puts the flag into the bundle under a private key `STATE_SAVE_ON_STOP`. I also add onCreate, which reads the flag back when a saved state exists. The read uses getBoolean with true as the fallback, so a bundle without the key, such as one from an older instance, restores the default instead of false. Both overrides call super first so HelpFragment keeps whatever it does there. The key carries the class name as a prefix so it does not collide with keys that subclasses or HelpFragment may put in the same bundle. It lives only in the fragment's instance state and is never written to stored settings, so no saved data format changes.

Ordering needs some care. On recent platform versions onSaveInstanceState can run after onStop. That does not matter here: onStop has already acted on the flag, and the bundle only records the value for the next instance. The flag is acted on only in onStop. Restoring it in onCreate happens well before any stop of the new instance, so the recreated fragment behaves like the one it replaces. Turning the flag off and back on before leaving gives the old behaviour again, since only the value at stop time counts.

Concretely, take a ConfigPrinterFragment that never touches the flag and is left by pressing back. Under the present lines the stop unregisters `_c`, dismisses the indicator and calls saveSettings. Under the new lines `_saveOnStop` is still true, so the same three things happen in the same order. Now take a subclass that calls setSaveOnStop(false), then rotates, then leaves. Under the present lines there is no such option and the settings are saved on the stop caused by the rotation and again on leaving. Under the new lines the bundle carries false, the new instance restores false in onCreate, and both stops only unregister and dismiss the indicator; saveSettings is never called.

Two comments become false and need mending. The header comment must say the settings are saved unless the screen has turned saving off. The comment inside onStop must stop claiming that leaving always persists the controller's contents. The class Javadoc about dialog routing stays accurate. The onActivityResult, onConfirmed and onCancelled paths do not change at all, and neither does the EventBus registration window.

A subclass that turns saving off takes on responsibility for persisting through its own path, probably by calling `_c.saveSettings()` itself, since the field is protected. The accessor's Javadoc says this so nobody disables the save and ends up with settings that are never written.

Tests should pin down four things. First, with the default, a stop calls saveSettings and dismissConnecting. Second, after setSaveOnStop(false), a stop calls dismissConnecting but not saveSettings, and the controller is still unregistered. Third, after recreating the fragment from saved state, isSaveOnStop returns the value set before recreation. Fourth, a bundle lacking the key yields true. A fragment scenario that moves through the lifecycle with a spy controller assigned to `_c` would cover all four without touching real printer settings.

@@ -2,7 +2,8 @@
  * Hosts the printer settings controller through the fragment lifecycle and forwards activity
  * results and dialog button events to it. The controller is registered on the default EventBus
  * only between onStart and onStop, so events posted while the fragment is stopped do not reach it.
- * On every stop, any connecting indicator is dismissed and the controller's settings are saved.
+ * On every stop, any connecting indicator is dismissed and, unless the screen has turned saving off,
+ * the controller's settings are saved. That choice is kept across fragment recreation.
  * The subclass must bind the controller in onCreateView before these callbacks use it.
  */
 package eu.ralsaren.pantheonra.view.config.printer;
@@ -37,8 +38,31 @@
      */
     protected PrinterFragmentController _c = new PrinterFragmentController();
 
+    /** Bundle key under which the save-on-stop choice survives fragment recreation. */
+    private static final String STATE_SAVE_ON_STOP = "ConfigPrinterFragmentBase.saveOnStop";
+
+    /**
+     * Whether onStop saves the controller's settings. On by default, so screens that never touch it
+     * keep saving whenever they are left.
+     */
+    private boolean _saveOnStop = true;
+
     @Override
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _saveOnStop = savedInstanceState.getBoolean(STATE_SAVE_ON_STOP, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ON_STOP, _saveOnStop);
+    }
 
     @Override
     public void onStart() {
@@ -50,10 +74,27 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(_c);
-        // Runs on every stop after unregistering, so leaving the screen always persists whatever
-        // the controller currently holds.
+        // Runs on every stop after unregistering. The connecting indicator is always dismissed;
+        // the controller's settings are persisted only while saving on stop is turned on.
         _c.dismissConnecting(getView());
-        _c.saveSettings();
+        if (_saveOnStop) {
+            _c.saveSettings();
+        }
+    }
+
+    /**
+     * Chooses whether leaving the screen saves the controller's settings. Turn it off for a screen
+     * that persists the settings through its own path, or that must be left without keeping the
+     * changes; such a screen is then responsible for calling saveSettings itself when it wants to.
+     * The choice survives fragment recreation.
+     */
+    public void setSaveOnStop(boolean saveOnStop) {
+        _saveOnStop = saveOnStop;
+    }
+
+    /** Whether leaving the screen currently saves the controller's settings. */
+    public boolean isSaveOnStop() {
+        return _saveOnStop;
     }
 
     @Override
